Returning to the menu always starts media playback, even when it was already paused before the user left. Keep the paused or playing state across leaving and returning, so that media the user had stopped does not start again by itself. The first time the menu opens, playback should still start.

At present onPause sets playWhenReady to false without looking at its previous value, and onResume sets it to true unconditionally. Whatever state the player had while the menu was in front is therefore lost. If playWhenReady is already false when the user leaves, onPause writes false again, and the next onResume turns it to true, so paused media starts on return. That is noticeable because onResume also runs after a short interruption, such as a trip to another app.

The right moment to capture the state is in onPause, just before the fragment stops the player, because afterwards the value is always false. I keep it in a private Boolean on the fragment, next to the navigation arguments, and let onResume assign that Boolean instead of the literal true. Reading the player in onResume would not help, since by then it only reflects the fragment's own stop. The Boolean starts as true, so the first onResume still starts playback as it does now.

With playWhenReady true on leaving, the present code and the new code both give true on return. With playWhenReady false on leaving, the present code gives true and the new code gives false. If getPlayer() returns null in onPause, nothing is recorded and the earlier value stands. A newly created fragment instance, for example after a rotation, begins with true again, which matches what happens today.

One thing still has to be checked: if the player is created after onResume with playWhenReady false, the present code starts it on the next return, whereas the new code treats it as paused. A test should pin down three cases with a fake player: the first resume starts it, a pause and resume while playing starts it again, and a pause and resume while already paused leaves it paused. The comments on onResume and onPause need to describe the restored state as well.

@@ -1,9 +1,9 @@
 /*
  * Shows the main menu in Compose and ties media playback and banner selection to the fragment
  * lifecycle. On view creation it asks for notification permission on Android 13 and later, then
- * composes MenuScreen and turns its actions into deep links. onResume reloads cookies, resumes
- * playback, selects the banner from the navigation arguments and checks pending orders; onPause
- * stops playback.
+ * composes MenuScreen and turns its actions into deep links. onResume reloads cookies, restores
+ * the playback state, selects the banner from the navigation arguments and checks pending orders;
+ * onPause remembers the playback state and stops playback.
  */
 package com.talsabex.ui.main.menu
 
@@ -33,6 +33,10 @@
 class MenuFragment : BaseBindingFragment<ComposeContainerBinding>(ComposeContainerBinding::inflate) {
 
     private val stateViewModel: MenuFragmentArgs by navArgs()
+
+    // Whether onResume should start playback. True at first, then whatever the player was set to
+    // when the menu was last paused.
+    private var resumePlayback = true
 
     override fun onViewCreated(
         view: View, savedInstanceState: Bundle?
@@ -79,15 +83,19 @@
     override fun onResume() {
         super.onResume()
         refreshLocation()
-        // Playback resumes here and stops in onPause; a null player skips both.
-        menuViewModel.getRepository().getPlayer()?.playWhenReady = true
+        // Playback stops in onPause and resumes here only if it was on at that point; a null
+        // player skips both.
+        menuViewModel.getRepository().getPlayer()?.playWhenReady = resumePlayback
         menuViewModel.selectBanner(stateViewModel.carouselSlugOrItemId)
         CustomerDataManager.refreshIfOrderPending()
     }
 
     override fun onPause() {
         super.onPause()
-        menuViewModel.getRepository().getPlayer()?.playWhenReady = false
+        menuViewModel.getRepository().getPlayer()?.let { player ->
+            resumePlayback = player.playWhenReady
+            player.playWhenReady = false
+        }
     }
 
     /**
